Each promotion row carries the money it earned only as text, and the promotion data offers nothing beyond that text and a separate head count. A screen that wants to show what the listed promotions earned together, or put the best earners first, has to parse and compare the strings itself. Let callers read a row's money as an exact number, get the total for the rows held, learn how many rows had no usable amount, and obtain the rows ordered from highest to lowest. Existing values, stored row order and parcel contents must stay as they are.

The data object holds a promoteCount and a list of rows, and the header comment says plainly that nothing ties the two together. Each row's getMoney is a String, and the comment above the field says no numeric parsing is applied to it here. So the object can tell a screen how many promotions there are, but it cannot say what the rows earned without the caller doing the arithmetic on text.

I know that ExtendDataViewModel shows the count in a sentence and then loops over the rows. That is exactly where a total or a ranking would be wanted next. If the parsing is written there, a second screen needs it again, and the two will probably disagree on what to do with a blank or malformed amount. The rule belongs beside the field it interprets.

The first decision is the numeric type. These are money values written as decimals, so a double is the wrong tool: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would end up on a screen. BigDecimal built from the string keeps the digits as written, and it comes with the platform, so the only cost is an import.

The second decision is what counts as an amount. BigDecimal's own constructor is more generous than I want, since it also takes exponent notation, and adding a value with an enormous exponent to an ordinary one can expand into an enormous number. I prefer to state the accepted form: an optional minus sign, digits, and optionally a point followed by digits. Surrounding spaces are trimmed first. Anything matching that is safe to hand to the constructor, so no exception handling is needed.

That rule rejects a currency sign, grouping commas and an empty string. I do not know every form the server uses for this field, and guessing that a comma is a grouping mark could turn a decimal comma into a value a hundred times too large. Refusing is the honest answer. What real responses contain still has to be checked; if they do use grouping, the pattern has to be widened and toMoneyAmount has to strip the commas before calling the constructor.

A refused value needs a representation. Zero is tempting because it makes summing trivial, but it would make a row with unknown money look the same as one that earned nothing. So toMoneyAmount returns null and says so in its comment. This departs from the habit of the text getters, which return "" for null, but there is no neutral number that carries the same meaning.

The total then skips the null amounts. Skipping silently would be a trap, because a screen could present a partial sum as the whole one. I therefore pair sumMoney with countUnreadableMoney, so a caller can decide whether to add a remark or hide the total. Throwing on the first bad row would be worse, since one odd string would cost the user the total for all the good rows.

The total also covers only the rows held in the list. As promoteCount is independent of the list's size, it may well be larger than the number of rows. I say this in the comment on sumMoney, and I do not try to scale or reconcile the two figures. Using the count in the sum would invent money that no row reports.

Take three rows with the money strings "12.50", "3" and "--", in that order. At present a caller gets those three strings and nothing more. With the new methods, sumMoney gives 15.50, countUnreadableMoney gives 1, and the first row's own amount is 12.50. With no list set, the total is BigDecimal.ZERO and the count is 0, because the loops go through the getter that substitutes an empty list.

Ordering has its own pitfall. Compared as text, "9.00" sorts above "100.00" in a highest-first order, because the character 9 is greater than 1. The comparator compares the parsed amounts, so 100.00 comes first. Rows without a usable amount go last, and two such rows compare as equal. Amounts such as "3" and "3.0" also tie, since compareTo ignores scale, and Collections.sort is stable, so tied rows keep their incoming order.

The sorted rows are returned in a new list. Sorting the stored list in place would change what every later reader of the getter sees, and it would fail if somebody had set an unmodifiable list. The new list still holds the same row objects, so a setter called on a row is seen through both. The comparator sits in the row class next to CREATOR, as an anonymous class like that one, which avoids assuming that newer language features are enabled.

Nothing derived is kept in a field. The setters can replace the list or a row's money at any time, and a stored total would go stale. It would also tempt someone to write it to the Parcel, where the order of writes has to match the order of reads. ExtendInfoActivity receives a row as an intent extra, so the layout is left entirely alone, and a short comment in writeToParcel records that the figures are recomputed after a restore.

For names I avoid a get prefix on the new methods. The row already has the awkward getGetMoney, and some bean-based serializers treat every getter as a property, so a getter-shaped total could leak into output if one is ever used on this class. Two comments also need mending: the header should mention the derived figures, and the field comment can no longer claim that no parsing happens here.

A test should pin the mixed example above, both the total and the count of unusable rows. It should check that " 7.20 " reads as 7.20, that "-1.5" is accepted, and that "", "1,000" and "1e5" give null. For ordering, "9.00", "--" and "100.00" should come back as "100.00", "9.00", "--", with the stored list still in its first order. An object with no list should give a zero total and an empty ranking.

@@ -4,14 +4,18 @@
  * writeToParcel writes the count and then the list via writeTypedList, and the Parcel constructor
  * reads them back in that order, rebuilding each row through PromoteListVosBean.CREATOR. Nothing
  * ties promoteCount to the list's size, so each keeps whatever value was set. The getters hide
- * null by returning "" or a new empty list.
+ * null by returning "" or a new empty list. The money total, the count of rows without a usable
+ * amount and the ranking by money are worked out from the rows on each call and never stored.
  */
 package com.fenrotra.moneybear.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendData implements Parcelable {
@@ -39,6 +43,46 @@
         this.promoteListVos = promoteListVos;
     }
     
+    /**
+     * Adds up the money of the rows held here, which may be fewer than promoteCount says. Rows
+     * without a usable amount are left out; countUnreadableMoney tells how many those are.
+     *
+     * @return the exact total, or BigDecimal.ZERO when no row has a usable amount
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromoteListVosBean row : getPromoteListVos()) {
+            BigDecimal amount = row.toMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Counts the rows that sumMoney leaves out, so that a partial total can be told from a full one.
+     */
+    public int countUnreadableMoney() {
+        int count = 0;
+        for (PromoteListVosBean row : getPromoteListVos()) {
+            if (row.toMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the rows ordered from the highest money to the lowest, rows without a usable amount
+     * last. The result is a new list, so the stored order does not change.
+     */
+    public List<PromoteListVosBean> rankByMoney() {
+        List<PromoteListVosBean> rows = new ArrayList<>(getPromoteListVos());
+        Collections.sort(rows, PromoteListVosBean.MONEY_DESCENDING);
+        return rows;
+    }
+    
     
     @Override
     public int describeContents() {
@@ -47,6 +91,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored values are written. The money total and ranking are worked out again from
+        // the rows after a restore.
         dest.writeInt(this.promoteCount);
         // writeTypedList marks a null list, and createTypedArrayList returns null for it, which
         // getPromoteListVos then turns into an empty list.
@@ -75,7 +121,12 @@
     
     public static class PromoteListVosBean implements Parcelable {
         /**
-         * Kept as a string, so no numeric parsing or formatting is applied to it here.
+         * A plain decimal number: no currency sign, grouping commas or exponent.
+         */
+        private static final String MONEY_PATTERN = "-?\\d+(\\.\\d+)?";
+        
+        /**
+         * Kept as the string that was set. toMoneyAmount reads it as a number without changing it.
          */
         private String getMoney;
         private int id;
@@ -85,6 +136,17 @@
         
         public String getGetMoney() {
             return getMoney == null ? "" : getMoney;
+        }
+        
+        /**
+         * Reads the money string as an exact number, ignoring spaces around it.
+         *
+         * @return the amount, or null when the string is missing or not a plain decimal number, so
+         * that an unknown amount is not mistaken for zero
+         */
+        public BigDecimal toMoneyAmount() {
+            String text = getGetMoney().trim();
+            return text.matches(MONEY_PATTERN) ? new BigDecimal(text) : null;
         }
         
         public void setGetMoney(String getMoney) {
@@ -155,6 +217,25 @@
         }
         
         /**
+         * Orders rows by amount, highest first. Rows without a usable amount come last and are
+         * equal to each other.
+         */
+        public static final Comparator<PromoteListVosBean> MONEY_DESCENDING = new Comparator<PromoteListVosBean>() {
+            @Override
+            public int compare(PromoteListVosBean left, PromoteListVosBean right) {
+                BigDecimal leftAmount = left.toMoneyAmount();
+                BigDecimal rightAmount = right.toMoneyAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+        
+        /**
          * Also used by the outer ExtendData constructor's createTypedArrayList call to rebuild
          * each list element.
          */
